The permitted instance id list is built awkwardly: an explicit Iterator drives the loop, a String grows by repeated concatenation with a trailing comma, and a later substring call trims that comma. Build the list more directly, producing exactly the same IDS_LIST value and the same empty-list behaviour.

Today buildResponse walks the tier's instances with a hand-held Iterator. For each instance on which the user has complete ADMINISTRATE_VIEW permission, it appends the id and a comma to a String. Afterwards it checks for an empty string and cuts the last character off with substring. That makes three separate steps for one job, and the second one leaves the value in a wrong state ("12,15,") that only the third step repairs. The concatenation also builds a new String on every permitted instance, which is wasteful.

I want a for-each loop over instances and a StringBuilder that writes the separator only when something is already in it. The value is then always a correct list and never needs trimming, and the emptiness check becomes a length test. I prefer the separator-before-element pattern to collecting ids into a list and joining them afterwards. It stays in the loop the file already has, needs no extra collection, and does not assume a newer join helper is available. Because the Iterator goes away, its import becomes unused and goes too, so nothing is left hanging.

Behaviour must be identical. With permitted ids 12 and 15, the present lines give "12,15," and then "12,15" after the trim. The new lines give "12,15" directly. With one permitted id 7, both give "7". With none permitted, the old string is "" and the method returns. The new builder has length 0 and the method returns at the same point, so neither query is built. I keep String.valueOf(instance.getId()) when appending, so each id is rendered exactly as before whatever its type. parameters receives instanceIdList.toString(), so both queries still see the same IDS_LIST string. The comment about the trailing comma becomes false and has to describe the new construction instead.

A test should cover a tier where some instances are denied, and check that IDS_LIST holds only the permitted ids, comma-separated with no leading or trailing comma. It should also check that a tier with no permitted instances produces no rows and runs no query.

@@ -25,7 +25,6 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +65,8 @@
             if (instances.isEmpty())
                 return;
             
-            String instanceIdList = "";
-            Iterator<DbInstance> instancesIter = instances.iterator();
-            while (instancesIter.hasNext()) {
-                    DbInstance instance = instancesIter.next();
+            StringBuilder instanceIdList = new StringBuilder();
+            for (DbInstance instance : instances) {
                     Resource<?> instanceResource = ResourcesFactory.produce(
                                     "INSTANCE",
                                     String.valueOf(instance.getId()));
@@ -78,18 +75,18 @@
                     if (user.hasCompletePermission(
                                     UserPermissionsManager.ADMINISTRATE_VIEW,
                                     instanceResource)) {
-                        // Each permitted id is appended with a trailing comma; for ids 12 and 15
-                        // the string becomes "12,15,".
-                        instanceIdList += String.valueOf(instance.getId()) + ",";
+                        // A comma is written only between ids; for ids 12 and 15 the value
+                        // becomes "12,15", the form placed in IDS_LIST.
+                        if (instanceIdList.length() > 0)
+                            instanceIdList.append(',');
+                        instanceIdList.append(String.valueOf(instance.getId()));
                     }
             }
             // no permitted instances
-            if (instanceIdList.isEmpty())
+            if (instanceIdList.length() == 0)
                 return;
-            // Drops the final comma, turning "12,15," into "12,15", the form placed in IDS_LIST.
-            instanceIdList = instanceIdList.substring(0, instanceIdList.length() - 1);              
             Hashtable<String,String> parameters = new Hashtable<String,String>();
-            parameters.put("IDS_LIST", instanceIdList);
+            parameters.put("IDS_LIST", instanceIdList.toString());
             // Both queries get the same parameter table, so they cover exactly the permitted
             // instance ids.
             I3DbQuery alertsInstancesQuery = new I3DbQuery("getAlertsInstancesSettings","in_alerts_settings.xml",
